The run property setter has no kind of its own for the extend array. Any kind outside 0 to 13, including negative bytes, falls through to the extend array. A mistyped or misnumbered kind, such as 15 or -1, therefore quietly overwrites extend entries instead of failing. Because extend takes CTBooleanProperty like several other arrays, even the value cast usually passes, so nothing signals the mistake. The extend array should have one explicit kind, 14. Any other kind should be refused as soon as the setter is built, with a message naming the bad kind.

Today the setter takes a byte kind at construction and switches on it inside accept. Cases 0 to 13 each call one specific set method on the CTRPrEltImpl, and the default branch calls setExtendArray. The header comment states this openly: kinds 0 to 13 name one array each, and any other kind, negative bytes included, writes the extend array. So extend has no number of its own. It is simply where everything unrecognised lands.

That is a bug rather than a convenience. The kind is a bare byte with no named constants, so an off-by-one, a wrong table lookup or a sign mistake is easy to make. The default branch turns every such mistake into a write to the extend array. The comment on case 3 already notes that extend shares CTBooleanProperty with strike, outline, condense, shadow, i and b. A value meant for any of those therefore passes the cast in the default branch too, and the wrong array is changed without any exception. The failure shows up later as a wrong document, far from its cause.

The fix is to give extend a real kind, 14, the next free number after vertAlign at 13. Every other value should be rejected. I check in the constructor rather than only in accept. The kind field is final and set only there, so a setter with a bad kind can never become valid later, and failing at construction points at the caller that chose the kind. Waiting until the first accept call would report the problem wherever the consumer happens to be invoked, possibly much later and on another path.

I considered leaving the constructor alone and only changing the default branch to throw. That catches the mistake too, but only on first use. A setter that is built and never called, or only called in a rare path, would hide the bad kind. I also considered clamping or mapping unknown kinds to something, but any guess recreates the same silent corruption under another name.

The check is a small private static helper, checkKind, called as the first statement of the constructor. It throws IllegalArgumentException when the kind is below 0 or above 14, with the message "Unknown run property kind " plus the value plus "; expected 0 to 14". Because the parameter is a byte, the comparison sees negative bytes as negative. A byte of 0xFF arrives as -1 and is refused with -1 in the message, not some large positive number.

In accept, the old default becomes an explicit case 14 that still calls setExtendArray with the CTBooleanProperty cast, exactly as before. A new default branch throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached, but the switch still keeps a default, and throwing there is better than picking an array. The index unboxing above the switch keeps its place, so the comment saying a non-Integer or null index fails before any array is touched stays true.

Two examples. With kind 15, the present code builds the setter, and accept(0, someBoolean) calls setExtendArray(0, someBoolean) and returns normally. With the new code, the constructor throws IllegalArgumentException with "Unknown run property kind 15; expected 0 to 14", and no setter exists to call. With kind 14, both versions build the setter and accept(2, someBoolean) calls setExtendArray(2, someBoolean). Kinds 0 to 13 keep their existing branches untouched.

The visible change for callers is this. Constructing with a kind outside 0 to 14 now throws where it used to succeed and write extend. Callers that relied on some other value, such as -1 or 15, to reach extend must switch to 14. I found no other code that uses this class, so I expect no such caller. The class name, the public kind and runProperties fields, and the constructor signature stay as they are.

The header comment has to change, because it describes the fall-through as the rule. It should say that 14 writes extend and that every other kind is refused at construction. The remark that shared CTBooleanProperty types let a value slip into the wrong array still holds, and it is kept, since the kind is now the only thing guarding against that. The field comment gains the valid range so a reader of the field knows the bound.

A test should pin down several cases. Kinds 15, 127, -1 and -128 each make the constructor throw IllegalArgumentException, and the message contains the kind. Kind 14 routes a value to the extend array and leaves strike, outline and the other boolean arrays unchanged. Kind 13 still writes vertAlign, and kind 0 still writes charset, so the boundaries on both sides are covered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a spreadsheet run properties element to a BiConsumer of (index, value) that replaces one
  * entry in one of its property arrays, with the kind byte chosen at construction deciding which
- * array. Kinds 0 to 13 each name one array, and any other kind, including negative bytes, writes
- * the extend array. Several arrays share CTBooleanProperty as their element type, so a value built
- * for one of them is accepted by another without a cast failure; the kind alone decides where it
- * lands. Index and value are cast unchecked on each call.
+ * array. Kinds 0 to 14 each name one array, with kind 14 writing the extend array. Any other kind,
+ * including negative bytes, is refused by the constructor with an IllegalArgumentException, so a
+ * mistyped kind cannot land in the extend array unnoticed. Several arrays share CTBooleanProperty
+ * as their element type, so a value built for one of them is accepted by another without a cast
+ * failure; the kind alone decides where it lands. Index and value are cast unchecked on each call.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertySetter2 implements BiConsumer {
-    // Selects which run property array is written.
+    // Selects which run property array is written; always between 0 and 14.
     public final byte kind;
     public final CTRPrEltImpl runProperties;
 
     public RunPropertySetter2(CTRPrEltImpl runProperties, byte kind) {
+        checkKind(kind);
         this.kind = kind;
         this.runProperties = runProperties;
     }
@@ -85,9 +87,21 @@
             case 13:
                 runProperties.setVertAlignArray(intValue, (CTVerticalAlignFontProperty) value);
                 return;
-            default:
+            case 14:
                 runProperties.setExtendArray(intValue, (CTBooleanProperty) value);
                 return;
+            default:
+                // The constructor refuses every other kind, so this is not reached; fail loudly
+                // rather than guess an array if it ever is.
+                throw new IllegalStateException("Unknown run property kind " + kind);
+        }
+    }
+
+    // Refuses kinds that name no array, so they cannot fall through to the extend array.
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException(
+                    "Unknown run property kind " + kind + "; expected 0 to 14");
         }
     }
 }
